The contact dialog in ContactsListActivity writes each show-or-hide decision as a full if/else that looks up the same view in both branches, and it repeats the same null-or-empty test for designation, mobile and emailID. The chat action likewise builds its "jid" extra in two nearly identical branches. Adding an action or adjusting a rule therefore means keeping mirrored lines in step by hand. Please simplify this so that each rule is stated once. The dialog must show and hide exactly the same views as today, and the chat intent must carry the same "jid" value.

The dialog opened by openContactView decides for six views whether they are visible: txtDesignation, the three phone-based layouts, lytMailDlg and imgEditUserDetailDlg. Each decision is an if/else whose two branches contain the same findViewById calls and differ only in View.GONE versus View.VISIBLE. For the mobile check, this means that three lookups in one branch are mirrored by three lookups in the other. The actual rule, "this view is visible when that field has a value", is spread over up to ten lines.

The cost is in maintenance rather than in a wrong result. If someone adds another phone-based action and puts it only in the GONE branch, nothing fails to compile, and the view simply keeps whatever visibility the layout gave it in the other case. The condition itself is also written out three times, for designation, mobile and emailID, always as a null comparison followed by a case-insensitive comparison with an empty string. A change to what counts as a missing value would have to be made in all three.

I want two small private functions. setDialogViewVisible takes the dialog, a view id and a Boolean, and sets View.VISIBLE or View.GONE. hasContactValue takes a nullable String and answers whether the field is filled in. With these, each view needs one call, and the condition reads positively: the view is visible when the value is there. The mobile result goes into a local hasMobile, because one check is meant to govern all three phone-based actions, and the existing comment says so.

I considered passing the View itself instead of an id, but then every call would repeat the findViewById part, which is much of what I am trying to remove. Looking the view up as a plain View inside the function is enough, since visibility belongs to View and no ElasticLayout or ElasticImageView feature is needed for it. The parameter is typed as Dialog. The value returned by Utils.MyCustomDialog is probably exactly that or a subclass, which compiling will confirm.

The negation is the place to be careful. Today the condition is true when the field is missing, and it leads to GONE. hasContactValue must be the exact opposite: the value is not null and does not equal the empty string. I keep the same equals call with its ignore-case argument instead of switching to another library check, so the meaning of a missing value moves over as it is. In particular, a field holding a single space counts as filled in today, and it still does.

Take a contact with designation null, mobile "9876543210" and an empty emailID. Under the present lines txtDesignation becomes GONE, lytMessageDlg, lytCallDlg and lytWhatsupDlg become VISIBLE, and lytMailDlg becomes GONE. Under the new lines hasContactValue gives false, true and false for the three fields, and setDialogViewVisible turns those into the same GONE, VISIBLE and GONE. For the edit icon, a viewType of "onlyview" gives GONE both before and after, because the comparison still ignores case, and an empty viewType still shows the icon.

The chat action has the same kind of duplication. Both branches call waIntent.putExtra with the key "jid" and the same suffix, and only the number in front differs. I choose the number first and then make a single putExtra call. With mobileCountry "91" and mobile "9876543210" the part before the suffix is 919876543210, and with an empty mobileCountry it is 9876543210, exactly as the two branches produce now.

It is tempting to drop the length check altogether, because concatenating an empty country code gives the same string. I keep it because of a null mobileCountry, which the model may allow at runtime. Reading length on null throws, and the surrounding code catches any exception and ignores it, so the tap does nothing. Plain concatenation would instead put the text "null" in front of the number and start the chat app with a broken value. That would be a change in behaviour, and this work should not bring one.

One comment has to change with the code. The note above the designation check explains that the visible branch resets the visibility, and there is no longer such a branch, so only its first statement remains. The comments about the single mobile check and about "OnlyView" stay true. LeadDetailsActivity starts this screen through an Intent, and nothing in that contract is touched, since both new functions are private.

A test should open the dialog for contacts with each of the three fields null, empty and filled in, and assert the visibility of every affected view, including that the phone-based actions always agree with each other. It should also cover viewType "OnlyView" in mixed case and one other value. For chat, it is worth asserting the "jid" extra with and without a country code, since that is the only place where a string is assembled differently.

@@ -71,6 +71,16 @@
         }
     }
 
+    // A contact field counts as filled in when it is neither null nor empty.
+    private fun hasContactValue(value: String?): Boolean {
+        return value != null && !value.equals("", true)
+    }
+
+    // Hidden views are set to GONE, so they take up no space in the dialog.
+    private fun setDialogViewVisible(dialog: Dialog, viewId: Int, visible: Boolean) {
+        dialog.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun openContactView(mData: MerchantListResponse.Response.ObjLst){
         val dialog = Utils.MyCustomDialog(this, R.layout.dialog_customer_view_view_1)
         dialog.setCancelable(true)
@@ -78,30 +88,15 @@
         dialog.show()
         dialog.findViewById<TextView>(R.id.txtCustomerName).text = mData.personName
         dialog.findViewById<TextView>(R.id.txtDesignation).text = mData.designation
-        // Null or empty hides the designation line; the visible branch resets it because the check
-        // runs on each dialog build.
-        if(mData.designation == null || mData.designation.equals("", true))
-            dialog.findViewById<TextView>(R.id.txtDesignation).visibility = View.GONE
-        else
-            dialog.findViewById<TextView>(R.id.txtDesignation).visibility = View.VISIBLE
+        // Null or empty hides the designation line.
+        setDialogViewVisible(dialog, R.id.txtDesignation, hasContactValue(mData.designation))
         // A single mobile check governs all three phone-based actions, since SMS, dialing and chat
         // each need the number.
-        if(mData.mobile == null || mData.mobile.equals("", true)){
-            dialog.findViewById<ElasticLayout>(R.id.lytMessageDlg).visibility = View.GONE
-            dialog.findViewById<ElasticLayout>(R.id.lytCallDlg).visibility = View.GONE
-            dialog.findViewById<ElasticLayout>(R.id.lytWhatsupDlg).visibility = View.GONE
-        }
-        else{
-            dialog.findViewById<ElasticLayout>(R.id.lytMessageDlg).visibility = View.VISIBLE
-            dialog.findViewById<ElasticLayout>(R.id.lytCallDlg).visibility = View.VISIBLE
-            dialog.findViewById<ElasticLayout>(R.id.lytWhatsupDlg).visibility = View.VISIBLE
-        }
-        if(mData.emailID == null || mData.emailID.equals("", true)){
-            dialog.findViewById<ElasticLayout>(R.id.lytMailDlg).visibility = View.GONE
-        }
-        else{
-            dialog.findViewById<ElasticLayout>(R.id.lytMailDlg).visibility = View.VISIBLE
-        }
+        val hasMobile = hasContactValue(mData.mobile)
+        setDialogViewVisible(dialog, R.id.lytMessageDlg, hasMobile)
+        setDialogViewVisible(dialog, R.id.lytCallDlg, hasMobile)
+        setDialogViewVisible(dialog, R.id.lytWhatsupDlg, hasMobile)
+        setDialogViewVisible(dialog, R.id.lytMailDlg, hasContactValue(mData.emailID))
 
         dialog.findViewById<ElasticLayout>(R.id.lytMessageDlg).setOnClickListener {
             // The number becomes the scheme-specific part, e.g. mobile "9876543210" gives the URI
@@ -112,13 +107,7 @@
 
         // The edit icon is hidden only for "OnlyView"; any other viewType, including an empty one,
         // shows it.
-        if (viewType.equals("OnlyView", true)) {
-            dialog.findViewById<ElasticImageView>(R.id.imgEditUserDetailDlg).visibility =
-                View.GONE
-        } else {
-            dialog.findViewById<ElasticImageView>(R.id.imgEditUserDetailDlg).visibility =
-                View.VISIBLE
-        }
+        setDialogViewVisible(dialog, R.id.imgEditUserDetailDlg, !viewType.equals("OnlyView", true))
 
         // Sends the screen's own lead and location models, not mData; request code 102 ties into
         // onActivityResult above.
@@ -151,17 +140,11 @@
 
                 waIntent.putExtra(Intent.EXTRA_TEXT, "")
 
-                if(mData.mobileCountry.length > 0){
-                    waIntent.putExtra(
-                        "jid",
-                        mData.mobileCountry+mData.mobile + "@s.whatsapp.net"
-                    )
-                }else {
-                    waIntent.putExtra(
-                        "jid",
-                        mData.mobile + "@s.whatsapp.net"
-                    )
-                }
+                // The country code goes in front of the number only when there is one.
+                val chatNumber =
+                    if(mData.mobileCountry.length > 0) mData.mobileCountry+mData.mobile
+                    else mData.mobile
+                waIntent.putExtra("jid", chatNumber + "@s.whatsapp.net")
                 waIntent.setPackage("com.whatsapp")
                 // Any exception, such as no activity matching the named package, is caught below
                 // and ignored, so the tap then has no visible effect.
